The update checker tests only look for the absence of a notice in the quiet cases, so they pass just as well if the checker never contacts the release server at all. An error status or a missing tag could go untested without anyone noticing. The tests should prove that the quiet cases at the live server were really answered. They should also prove that a blank URL never reaches it and that the requested path is the configured one. One case is missing entirely: a checker that is switched off should neither tell anyone anything nor make any request.

The test starts a small HttpServer on the loopback address with port 0. Every path answers with the current `status` and `body`, both volatile so the test thread can change them between cases. `startWith` turns `update-checker.enabled` on, points `update-checker.url` at a URL and restarts the StandIn. It then ticks until the output contains "Nueva version" or the tick budget runs out. The positive test looks for the log line and the chat line. The quiet test goes through a table of status, body and URL and only asserts that "Nueva version" never shows up.

That last assertion is the weak spot. Every quiet case is a negative, and a negative is satisfied by a checker that does nothing. Take the case with status 500 and the valid body. Today it passes if the checker requests the URL, sees the 500 and stays silent, which is what it should do. It passes just as well if the request is never sent, or if the checker stops reading the config after a restart. The same holds for the equal tag, the missing `tag_name` and the blank tag. The table looks like it covers error handling, but nothing shows the responses were ever read.

The reverse gap is the blank URL case, "'  '". A checker that quietly falls back to some built-in address when the setting is blank would still produce no notice against the local server. The test therefore cannot tell "skipped because blank" from "went somewhere else". That fallback address could never be the local server, so the fallback itself cannot be detected here. What can be pinned down is that the blank case does not reach the local server, which the table should state outright.

The fix that fits this file is to make the handler keep a record. An AtomicInteger `requests` counts each exchange, and a volatile `lastPath` stores `exchange.getRequestURI().getPath()`. I update both at the top of the handler, before the response goes out, because what matters is that the checker got through. The AtomicInteger is needed because the handler runs on the server's dispatcher thread and increments there while the test thread reads. A volatile int would make the read visible but would not make the increment atomic. `lastPath` is only written by the handler and read by the test, so volatile is enough for it, matching how `status` and `body` are already declared.

I considered adding a fourth column to the case table that says whether the server should be asked. But the answer follows from the URL column itself: only the rows whose URL equals `url` point at the live server. The closed port belongs to a ServerSocket that has already been closed, and the blank URL points nowhere. So in the loop I take `requests.get()` before `startWith`. Afterwards, if `quiet[2].equals(url)`, I require the count to have grown. Otherwise I require it to be unchanged. This keeps the table as it is and needs no parallel flags that could drift out of sync with it.

For the positive test I add one assertion: `lastPath` equals "/releases/latest". The URL built in `serve` ends in that path. The handler uses `getPath`, which leaves out any query string, so a checker that adds query parameters would still pass, while a checker that drops or rewrites the path would not. The notice already proves the request happened, so counting is not needed there.

The other gap is the `enabled` switch. `startWith` always sets it to true, so nothing checks that "false" turns the checker off. A new test sets `update-checker.enabled false` with the live URL and makes the same restart. It also runs "op", so a notice would reach chat if one were sent. It then ticks 20 times, the budget the quiet cases use, and asserts no "Nueva version" and a request count of exactly zero. I write these steps inline rather than adding a flag to `startWith`. That helper's contract is "the checker on at the given URL", and its early stop only makes sense when a notice is possible. The StandIn "config" command probably accepts "false" as readily as "true", since it is a plain key and value; that is the one assumption the new test makes about the stand-in.

Timing needs care. The checker probably makes its request off the main thread. The count check in the quiet loop only runs after `startWith` has used up all 20 ticks, because a quiet case never meets the early-stop condition. The file already assumes that 20 ticks are enough for a notice to appear when one is due. A notice needs a completed request, so the same budget should cover a completed request. I am not tightening any timing, only asserting what the existing budget implies.

A possible source of flakiness is a request from one case arriving during the next. Each case restarts the plug-in, and the cases that must leave the count unchanged are the closed port and the blank URL. The closed port case comes right after the blank tag case at the live URL, which has had its full 20 ticks to finish. Its own requests go to a different port, so they cannot touch the count. The blank URL case follows the closed port case, which never reached the local server anyway. A late request is therefore unlikely to land in an "unchanged" window. The disabled test runs on a fresh test instance with its own server from `@BeforeEach` and creates its own StandIn, so its count starts at zero.

With concrete values: for the row with status 200, body with `tag_name` "1.0.0" and the live URL, the count is, say, 1 before the call. Today only the missing notice is checked. Now the count must be at least 2 afterwards. For the blank row, if the count is 5 before, it must still be 5 afterwards. Before, any count was accepted. The failure message becomes the joined row, as it is today, so a failing count points to the right case.

The header comment currently lists what produces no notice and says nothing about requests. I extend it to say that the server counts requests and records the path. I also mention that quiet cases at the live server must have been answered, that a blank URL or closed port must leave the count alone, and that a disabled checker asks nothing. The field comment explaining why `status` and `body` are volatile gets a neighbour explaining the counter and path.

New imports are `assertEquals` alongside the other static assertions and `java.util.concurrent.atomic.AtomicInteger`. No existing check becomes weaker. `NOTICE`, the chat string, the tick budgets and `startWith` stay exactly as they are.

@@ -3,10 +3,13 @@
  * each test can change. startWith points the checker at a URL, restarts the plug-in and ticks
  * until the notice appears or the ticks run out. A newer tag is logged and told to permitted
  * players. An equal tag, an error status, a missing or blank tag, a closed port or a blank URL
- * produce no notice.
+ * produce no notice. The server counts the requests it answers and keeps the last path, so a quiet
+ * case at the live server must really have been answered, a closed port or blank URL must leave the
+ * count alone, and a checker that is switched off must never ask at all.
  */
 package com.miberen.vistazo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,12 +42,20 @@
      */
     volatile int status = 200;
     volatile String body = "{\"tag_name\": \"v2.0.0\", \"name\": \"Vistazo\"}";
+    /**
+     * Written by the HTTP server's threads and read by the test thread: how many requests reached
+     * the server, and the path of the last one.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    volatile String lastPath = "";
 
     @BeforeEach
     void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -73,6 +85,8 @@
     void aNewerTagIsLoggedAndToldToPlayersWhoMayReload() throws Exception {
         String out = startWith(new StandIn(folder), url, 60, "op");
         assertTrue(out.contains("[log] INFO [Vistazo] [Vistazo] " + NOTICE + "\n"), out);
+        // The checker asks for the configured path, not some other one on the same host.
+        assertEquals("/releases/latest", lastPath, out);
         // Only the op player gets the chat notice; the next test checks that a player without op
         // does not.
         assertTrue(out.contains("[chat] §e[Vistazo] Nueva version disponible: §fv2.0.0§e (actual: 1.0.0)\n"), out);
@@ -98,8 +112,27 @@
         for (String[] quiet : cases) {
             status = Integer.parseInt(quiet[0]);
             body = quiet[1];
+            int before = requests.get();
             String out = startWith(server, quiet[2], 20);
-            assertFalse(out.contains("Nueva version"), String.join(" ", quiet));
+            String what = String.join(" ", quiet);
+            assertFalse(out.contains("Nueva version"), what);
+            // Silence only counts if the live server was asked; the closed port and the blank URL
+            // must not reach it at all.
+            if (quiet[2].equals(url)) assertTrue(requests.get() > before, what);
+            else assertEquals(before, requests.get(), what);
         }
     }
+
+    @Test
+    void aDisabledCheckerNeitherAsksNorTells() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("config update-checker.enabled false", "config update-checker.url " + url);
+        server.restart();
+        server.run("op");
+        String out = "";
+        // As many ticks as a quiet case gets, with an op player who would be told.
+        for (int i = 0; i < 20; i++) out += server.run("tick");
+        assertFalse(out.contains("Nueva version"), out);
+        assertEquals(0, requests.get(), out);
+    }
 }
